Rework how the collector's emit chooses the form ids it delivers. Today the rule "fall back to the requested ids" is written out separately in each of the three failure branches, and the response parsing sits inline, filling the same mutable list that those branches then clear and refill. A branch that sets ret but forgets the refill would silently deliver an empty or partial list. The fallback should be stated once, and parsing should be separate from choosing the outcome. Downstream must see no difference: same ids, order, duplicates and ret values.

The present emit creates an empty finaFormIds and then tries to fill it. On success with data it parses the body and adds each non-empty id one at a time. The catch block, the success-without-data branch and the failed-request branch each set their own ret and then repeat the same two calls, finaFormIds.clear() and finaFormIds.addAll(formIds). One rule is therefore maintained in three copies.

The results are correct as they stand, so this is a structural weakness and not a wrong answer. The cause is the starting value: an empty list is not a valid outcome for any failure, so every failure branch has to repair it. The clear() call only has something to remove in the catch block, where the loop may already have added ids before an exception. In the other two branches the list is still empty, and a reader has to work that out. If someone introduces another failure case and sets only ret, downstream receives an empty list, which probably reads as "no forms" and not as "check failed".

I want to reverse the default. finaFormIds starts as a copy of formIds, and only a response that has been parsed completely replaces it. The failure branches are then left with the one thing that differs between them, the ret value of -1, -2 or -3. The variable becomes a var of type List<String>, because it is now reassigned as a whole and no longer filled step by step.

The parsing moves into a private parseFormIds, which takes the body and returns the finished list. It does not catch anything itself. The try block stays in emit, because that is where ret is decided. Since the assignment to finaFormIds happens only after parseFormIds has returned, an exception anywhere in the parse leaves the requested ids in place. That gives the guarantee which the clear() call in the catch block provides today, so the comment explaining that call can go.

The smaller alternative is a helper that does the clear and refill, called from all three branches. It would shorten the code, but each branch would still have to remember to call it, and that is the part I consider fragile. I also considered flattening the nested conditions into a single when. I am leaving them alone, because once the branches are this short the nesting is easy to follow, and the mapping from condition to ret stays exactly where it is.

Take formIds as x and y. A successful response whose formId is "a;;b;" gives a and b with ret 0 under the present lines, because the empty pieces are skipped. Under the new lines filterNot drops the same pieces, and the result is again a and b with ret 0. A successful response with the body "[1]" makes Gson throw, since an array is not the expected object. Today the catch block sets ret to -1 and refills the list with x and y; afterwards it sets ret to -1 and the list already holds x and y.

Some details must not drift. Duplicates in the response are kept today, and filterNot keeps them too, in the same order. The fallback is handed on as a copy today, so I copy formIds with ArrayList instead of assigning it directly; otherwise downstream would hold the collector's own list. A body of "null" makes Gson return null, and reading formId from it throws inside parseFormIds, so that case still ends with -1. The copy is now made on success as well, which is a negligible cost for a list of ids. CheckFormUpdateFlow constructs this collector, and nothing changes for it.

A test should pin down all four outcomes with their ret values and lists: a parsed response, an unparseable body, success without data, and a failed request. The parsed case should include empty pieces and a repeated id, such as "a;;b;a", which must give a, b, a. One more check is worthwhile: the list delivered on a fallback should equal formIds without being the same instance.

@@ -24,46 +24,44 @@
         // ret stays 0 only when the ids came from the response, since every fallback branch
         // overwrites it.
         result.ret = 0
-        val finaFormIds = arrayListOf<String>()
+        // Start from the requested ids, copied so that downstream never holds this collector's own
+        // list. Only a completely parsed response replaces them, so a branch that falls back just
+        // has to set ret.
+        var finaFormIds: List<String> = ArrayList(formIds)
         value.apply {
             if (dataState == DataState.STATE_SUCCESS) {
                 if (value.data != null) {
                     try {
-                        val bean = Gson().fromJson(
-                            value.data as String?,
-                            CollectFormCheckFormUpdateModel::class.java
-                        )
-                        // For example, "a;;b;" splits into a, an empty string, b and another empty
-                        // string, so a and b are kept; unlike GetFormIdsCollector, duplicates are
-                        // not removed here.
-                        bean.formId.split(";").forEach {
-                            if (!TextUtils.isEmpty(it)) {
-                                finaFormIds.add(it)
-                            }
-                        }
+                        finaFormIds = parseFormIds(value.data as String?)
                     } catch (e: Exception) {
                         // response could not be parsed: fall back to the requested ids
                         result.ret = -1
-                        // Clearing drops any ids added before the exception, so the fallback list
-                        // is never mixed with parsed ones.
-                        finaFormIds.clear()
-                        finaFormIds.addAll(formIds)
                     }
                 } else {
                     // success without data: fall back to the requested ids
                     result.ret = -2
-                    finaFormIds.clear()
-                    finaFormIds.addAll(formIds)
                 }
             } else {
                 // request failed: fall back to the requested ids
                 result.ret = -3
-                finaFormIds.clear()
-                finaFormIds.addAll(formIds)
             }
             // data is set on every path, so downstream always gets a non-null list.
             result.data= finaFormIds
             collector.emit(result)
         }
     }
+
+    // Reads the ';'-separated ids from the body of a successful response. A body that cannot be
+    // used, such as malformed JSON, throws, and emit then keeps the requested ids.
+    private fun parseFormIds(body: String?): List<String> {
+        val bean = Gson().fromJson(
+            body,
+            CollectFormCheckFormUpdateModel::class.java
+        )
+        // For example, "a;;b;" splits into a, an empty string, b and another empty string, so a
+        // and b are kept; unlike GetFormIdsCollector, duplicates are not removed here.
+        return bean.formId.split(";").filterNot {
+            TextUtils.isEmpty(it)
+        }
+    }
 }
